The category game list shows only the category name in its toolbar. A user cannot tell whether the category holds a handful of games or several hundred without loading page after page, even though every page response already reports the category's total.

Show that total in brackets after the name, for example "Action (45)", once a page has loaded, and keep it current after refresh and load-more. Write totals above 999 as "999+" so that the number stays short. While no total is known, or when it is zero, show the name alone, exactly as today.

The toolbar title is set once, in the init block, from the name of the `Label`. That code looks for the first ">", removes it if there is one, and passes the result to `setTitleCharSequence`. After that the name is discarded, because `title`, `top` and `bottom` are all local. Nothing later in the life of the screen has a cleaned name to work with, so the title cannot be extended without computing the name again.

The number a user would want is already in the response. The line that computes `lastPage` compares `data.totalRow` with `page * pageSize`, which only makes sense if `totalRow` is the number of games in the whole category and not the number on one page. At present that comparison is its only use around there, and the value is then dropped. So the feature needs no new request and no new field from the server. It only has to carry a known value to the toolbar.

The two parts of the title arrive at different times. The name is available at construction, while the total is known only when a response comes back. That is why I want to hold both as state: `categoryName`, set in init, and `categoryTotal`, a nullable `Long` that stays null until the first response. One function, `showCategoryTitle`, builds the text from both. Init calls it right away, so the screen still opens with a title before any data has arrived.

I considered building the title directly inside the response handling from `item!!.name`. That would repeat the removal of ">" in a second place, and the two copies could drift apart. I also considered appending the count to whatever the toolbar currently shows, but a second response would then append a second count. Composing from the stored name every time avoids both problems.

Another option is to show how many games are loaded out of the total, such as 20 of 45. I decide against it because the title would change with every load-more, and because the loaded count depends on how `items` is cleared and refilled. The total alone answers the question of how large the category is, and it changes only when the server's answer changes.

Since the name now has to be stored, the init code can become shorter. `replaceFirst(">", "")` on a Kotlin `String` takes a literal old value, not a regular expression, and returns the string unchanged when there is no match. This gives the same name as the `indexOf` and `substring` version. With "Action>Shooting", the present lines find index 6 and join "Action" and "Shooting" into "ActionShooting", and `replaceFirst` yields the same text. With "A>B>C" both versions give "AB>C", because only the first ">" goes.

Take "Action>Shooting" with a `totalRow` of 45. Under the present lines the toolbar reads "ActionShooting" and remains so after every page. Under the new lines it reads "ActionShooting" when init runs, and becomes "ActionShooting (45)" when the first response is handled. If a later refresh reports 46, the title becomes "ActionShooting (46)". The `lastPage` comparison is not touched, so with a page size of 20 the third page is still the last one for a total of 45.

Large totals need a limit, because a toolbar title has little room and the number competes with the name. I cap the written count at 999 through a private constant. A total of 999 is shown as "(999)", and 1000 or 1200 is shown as "(999+)". The comparison is strictly greater than, so the limit itself is still written exactly. A long category name may still be cut off by the toolbar, and that probably depends on the layout, which I leave alone.

An empty category is the other special value. Writing "(0)" next to the name adds little when the list itself is empty, so a total of zero or less gives the plain name. This also covers a category that becomes empty between two refreshes: `categoryTotal` moves from 45 to 0, the title is rebuilt, and the old count disappears instead of staying on screen with a wrong number.

A failed request must not disturb the title. The comment on `resetData` says that when `handleRequest` yields null, `items` and the load state stay as they are, and the title should follow the same rule. Because the total is updated right after `lastPage`, it is only reached when there is a response. After a failed first request the name stands alone, and after a failed load-more the last known count remains. I extend that comment so that it mentions the title as well.

Most responses will repeat the same total, since paging through a category does not normally change its size. `updateCategoryTotal` therefore returns early when the new value equals the stored one, and the toolbar text is not set again for each page. The first response always passes this check, because null never equals a number. If that first total is zero, the same plain name is set once more, which is harmless.

Order of initialization matters here, because init itself calls `resetData`. The two new properties are declared beside `item`, ahead of the init blocks, so their initializers have already run when the title is first built and cannot overwrite it later. `categoryName` is also assigned before `resetData` is called, so a response can never be combined with an empty name. The title is updated from the same place that fills `items` and posts the load state, so it probably runs on the main thread just as they do.

I convert `totalRow` with `toLong()` at the call. The comparison with `page * pageSize` already requires a numeric, non-null value, and the conversion works whether the field is an `Int` or a `Long`. The constructor keeps its parameters, which matters because `GameTypeListFragment` obtains this view model through `createInitializer` on the factory. All the new members are private, so the only thing a caller can notice is the title text.

Tests should pin down the title before and after the first response: name alone, then the name with "(45)". They should cover totals of 0, 999 and 1000, which give no count, "(999)" and "(999+)". A refresh that changes the total should replace the count and not add another, and a null result from `handleRequest` should leave the title as it was. One more case should check that a name with two ">" characters still loses only the first, since that code is rewritten here.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more. The Label comes from the bundle; init checks it, sets the toolbar
  * title and calls resetData for the first page. The refresh and load-more commands set or
  * increment page before calling resetData. resetData launches a coroutine that calls
- * getCategoryGamePage, adds the returned games to items and posts the load state to
- * loadStateEvent.
+ * getCategoryGamePage, adds the returned games to items, shows the category's total number of
+ * games after its name in the toolbar title and posts the load state to loadStateEvent.
  */
 package com.wellatro.components_game.ui.type
 
@@ -41,6 +41,14 @@
 ) :
     ToolbarViewModel<DemoRepository>(application, stateRegistryOwner, bundle, model),
     SmartRefreshCallBack {
+    companion object {
+        /**
+         * Largest number of games written out in the toolbar title; a larger total is shown as this
+         * number followed by "+".
+         */
+        private const val MAX_TITLE_COUNT = 999L
+    }
+
     /**
      * Set after every response; it is true once the pages fetched so far cover totalRow.
      */
@@ -50,6 +58,15 @@
         ItemBinding.of(::bindItem)
     val itemClickCommand = BindingCommand<GameListEntity> { onItemClick(it) }
     private var item: Label ?= null
+    /**
+     * Category name as shown in the toolbar, without the number of games. Set in init before the
+     * first request.
+     */
+    private var categoryName = ""
+    /**
+     * totalRow of the latest response; null until the first response arrives.
+     */
+    private var categoryTotal: Long? = null
     fun onItemClick(data:GameListEntity){
         ActivityManagerJumpImp.getInstance().openGameDetails(this,data.gameId,false)
     }
@@ -64,6 +81,43 @@
         }
     }
 
+    /**
+     * Remembers the total reported by a response and rebuilds the title if it has changed. Most
+     * pages of a category report the same total, so the title is usually left alone.
+     */
+    private fun updateCategoryTotal(total: Long) {
+        if (total == categoryTotal) {
+            return
+        }
+        categoryTotal = total
+        showCategoryTitle()
+    }
+
+    /**
+     * Always builds the title from the stored name, so that a new total replaces the previous one
+     * instead of being appended to it.
+     */
+    private fun showCategoryTitle() {
+        val count = formatTitleCount(categoryTotal)
+        if (count.isEmpty()) {
+            setTitleCharSequence(categoryName)
+        } else {
+            setTitleCharSequence("$categoryName ($count)")
+        }
+    }
+
+    /**
+     * Returns an empty string when there is no total to show: before the first response and for a
+     * category without games.
+     */
+    private fun formatTitleCount(total: Long?): String {
+        return when {
+            total == null || total <= 0L -> ""
+            total > MAX_TITLE_COUNT -> "${MAX_TITLE_COUNT}+"
+            else -> total.toString()
+        }
+    }
+
     override fun getRefreshListener(): SmartRefreshListener {
         return object : SmartRefreshAdapterListener() {
             override fun getItemBinding(): ItemBinding<out Any> {
@@ -107,7 +161,8 @@
     var loadStateEvent: SingleLiveEvent<Int>
     /**
      * Nothing is fetched unless a Label with a non-empty id is present; if handleRequest yields
-     * null, items and the load state are left unchanged.
+     * null, items, the load state and the toolbar title are left unchanged, so the title keeps the
+     * last known total.
      */
     override fun resetData() {
         super.resetData()
@@ -124,6 +179,9 @@
                         // which is false, and page 3 gives 45 <= 60, which is true, so the third
                         // page is the last.
                         lastPage = data.totalRow <= page * pageSize
+                        // Every response carries the total, so a refresh or load-more also corrects
+                        // a count that has changed on the server.
+                        updateCategoryTotal(data.totalRow.toLong())
                         val list = data.list
                         if (!list.isNullOrEmpty()) {
                             items.addAll(list)
@@ -161,17 +219,10 @@
             finish()
         }else{
             val title: String = item!!.name
-            title.apply {
-                // drop the first ">" from the title
-               val index = title.indexOf(">")
-                if(index !=-1){
-                    val top = title.substring(0,index)
-                    val bottom = title.substring(index+1)
-                    setTitleCharSequence("${top}${bottom}")
-                }else{
-                    setTitleCharSequence(title)
-                }
-            }
+            // drop the first ">" from the title
+            categoryName = title.replaceFirst(">", "")
+            // Only the name is shown for now; the number of games follows with the first response.
+            showCategoryTitle()
             // The first page is fetched at construction, with page still at the value set by the
             // base class.
             resetData()
